The AppLovin initialization callback runs during app startup, probably on the main thread, and does more work than it needs. Each time it fires, it re-validates five values that were fixed when the listener was built. It copies every field into a local first. It then walks a three-way branch on the consent dialog state, where two of the arms do the same thing. The callback should do only the SDK work that has to happen at that moment, with the same settings, logging and consent or ads outcome as today. A missing argument should be caught when the listener is created.

The listener is built once with the test device ids, the manager, the activity, the user id and the consent callback, and stores them in final fields. When the SDK reports that initialization is finished, onSdkInitialized copies all five fields into locals. It runs five Intrinsics.checkNotNullParameter calls on those locals and logs. It applies the test ids through the SDK instance for the manager's context, sets the user identifier on the instance for the activity, and then decides between showConsent and initAds. That decision is spread over an APPLIES arm, a DOES_NOT_APPLY arm and a final else. Both of the last two only call initAds(activity).

This callback sits on the startup path, where every bit of avoidable work counts. The null checks are the clearest case. The fields are final and assigned only in the constructor, so whatever the checks see in the callback was fixed at construction. Doing the checks there, once, gives the same protection without repeating it at completion time. With the checks gone, the five local copies no longer serve any purpose, and the body can read the fields directly. I keep one local for the activity, because it is used three times.

I move the checks into the constructor rather than deleting them. The comment above them promises that a null captured value fails before any SDK setting is changed. I want that promise to hold more strongly, not disappear. I keep the message strings exactly as they are, "$testDevicesIds", "this$0", "$baseActivity", "$userId" and "$showConsent", so a failure still reads the same. I check the constructor parameters themselves, fragmentActivity included, before assigning them. I also rewrite the comment, because "before any SDK setting is changed" would now be a weaker claim than what actually happens.

The consent branch can collapse to a single condition. The dialog is needed only when the state is APPLIES and AppLovinPrivacySettings.hasUserConsent(activity) is false. Every other combination ends in initAds(activity). Writing it as APPLIES && !hasUserConsent keeps the short-circuit that exists today: the consent store is read only when the state is APPLIES. In the new form the consent path sets waitingForConsent, invokes showConsent and returns, in that order. Everything else falls through to one initAds call. The flag is still set before the dialog is requested, so I keep that comment next to the assignment. The "consent already granted" comment no longer has a line of its own to sit on, so it folds into the comment above the condition.

I considered merging the two AppLovinSdk.getInstance lookups into one, since they run back to back. The existing comment, though, says deliberately that test ids go through the manager's context and the user id goes through the activity. Unifying them would rest on an assumption about how the SDK keys its instances, and that still has to be checked. I leave both lookups and that comment as they are. I also leave the test id list uncopied. The caller owns that ArrayList, and the debug line prints its contents at callback time. Snapshotting it earlier could change what gets logged and applied.

Here is the first example. The test ids are empty, the state is DOES_NOT_APPLY and the user id is "u1". Today the checks pass, the empty list skips the settings block, the user identifier becomes "u1", the second arm matches and initAds(activity) runs once. In the new form the checks ran at construction. The list is still skipped, the identifier is still "u1", the condition fails on the first operand without reading consent, and initAds runs once. The state and the log line are the same in both cases.

Here is the second example. The list holds two ids, the state is APPLIES and no consent is stored. Today the ids are applied, the debug line includes the list, the identifier is set, waitingForConsent becomes true, showConsent runs and initAds is skipped. The new form does exactly the same, in the same order. With APPLIES and consent already stored, both versions call initAds once and never touch the flag.

The change a caller can notice is when a null is rejected. Today a null userId would pass construction and fail only inside onSdkInitialized. From now on it fails when SdkInitListener is created, with the same check and message. The only construction site I know of is in ConfigFetchCallback. It passes testDevicesIds, admobInit, activity, userId and showConsent as Kotlin values, which are probably non-null types already, so it should compile and behave unchanged. The constructor signature and the public field names stay as they are.

A test should build the listener with a mocked configuration for each of the consent states, with consent stored and not stored. It should assert that initAds runs exactly once except when the state is APPLIES and consent is missing. In that case waitingForConsent must be true and showConsent invoked once. A second test should pass a null user id and expect the failure at construction, with "$userId" in the message.

@@ -35,6 +35,13 @@
     public final Function0 showConsent;
 
     public SdkInitListener(ArrayList arrayList, AdsInitializerManager adsInitializerManager, FragmentActivity fragmentActivity, String str, Function0 showConsent) {
+        // A null argument fails these Kotlin checks here, once, so the SDK callback below does not
+        // repeat them and no SDK setting is ever changed with a missing value.
+        Intrinsics.checkNotNullParameter(arrayList, "$testDevicesIds");
+        Intrinsics.checkNotNullParameter(adsInitializerManager, "this$0");
+        Intrinsics.checkNotNullParameter(fragmentActivity, "$baseActivity");
+        Intrinsics.checkNotNullParameter(str, "$userId");
+        Intrinsics.checkNotNullParameter(showConsent, "$showConsent");
         this.testDeviceIds = arrayList;
         this.manager = adsInitializerManager;
         this.baseActivity = fragmentActivity;
@@ -44,41 +51,26 @@
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        ArrayList arrayList = this.testDeviceIds;
-        AdsInitializerManager adsInitializerManager = this.manager;
         Activity activity = this.baseActivity;
-        String str = this.userId;
-        Function0 showConsent = this.showConsent;
-        // A null captured value fails these Kotlin checks before any SDK setting is changed.
-        Intrinsics.checkNotNullParameter(arrayList, "$testDevicesIds");
-        Intrinsics.checkNotNullParameter(adsInitializerManager, "this$0");
-        Intrinsics.checkNotNullParameter(activity, "$baseActivity");
-        Intrinsics.checkNotNullParameter(str, "$userId");
-        Intrinsics.checkNotNullParameter(showConsent, "$showConsent");
         AdsController.logDebug("AppLovinSdk initializeSdk method is called successfully");
-        if (!arrayList.isEmpty()) {
+        if (!this.testDeviceIds.isEmpty()) {
             // Test ids go through the SDK instance for the manager's context, while the user id
             // below goes through the instance for the activity.
-            AppLovinSdk.getInstance(adsInitializerManager.context).getSettings().setTestDeviceAdvertisingIds(arrayList);
-            AdsController.logDebug("AppLovinSdk is ready with testDeviceAdvertisingIds == " + arrayList);
+            AppLovinSdk.getInstance(this.manager.context).getSettings().setTestDeviceAdvertisingIds(this.testDeviceIds);
+            AdsController.logDebug("AppLovinSdk is ready with testDeviceAdvertisingIds == " + this.testDeviceIds);
         }
         AppLovinSdk instance = AppLovinSdk.getInstance(activity);
-        instance.setUserIdentifier(str);
-        AppLovinSdkConfiguration.ConsentDialogState consentDialogState = appLovinSdkConfiguration.getConsentDialogState();
-        if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
-            if (!AppLovinPrivacySettings.hasUserConsent(activity)) {
-                // The flag is set before the dialog is requested, and the return skips initAds on
-                // this path.
-                adsInitializerManager.waitingForConsent = true;
-                showConsent.invoke();
-                return;
-            }
-            // Consent is already granted, so ads start without the dialog.
-            adsInitializerManager.initAds(activity);
-        } else if (consentDialogState == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
-            adsInitializerManager.initAds(activity);
-        } else {
-            adsInitializerManager.initAds(activity);
+        instance.setUserIdentifier(this.userId);
+        // Only an applicable dialog without stored consent needs the dialog; consent is read only
+        // when the dialog applies. Every other case, including consent already granted, starts ads.
+        if (appLovinSdkConfiguration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES
+                && !AppLovinPrivacySettings.hasUserConsent(activity)) {
+            // The flag is set before the dialog is requested, and the return skips initAds on
+            // this path.
+            this.manager.waitingForConsent = true;
+            this.showConsent.invoke();
+            return;
         }
+        this.manager.initAds(activity);
     }
 }
